An entry can only be added to a message under one built-in name, although a value can already be looked up under any name. Let callers in this package add an entry under a name they choose, with the same add-only-if-absent behaviour, so they need not repeat that logic.

setFieldValue takes a logger, a collection object and a value, but no name. The name is always stringTable[14], both in the call to invokeStaticFactory and, through findMatchingName, in the check for an existing entry. Reading is more flexible: the request adapter already looks up values by any name through findNamedValue, while the Spray interceptor reads the fixed one through findMatchingName. Anyone who wants to write a second kind of entry would have to copy the whole check, add and catch sequence.

I move that sequence into a protected setNamedValue that also takes the name, and let setFieldValue call it with stringTable[14]. Giving setFieldValue itself a name parameter would break its present callers, and a second full copy of the body would let the two drift apart. The check has to use the same name as the added entry, so it goes through findNamedValue with the caller's name. That call belongs inside the try block, so a failure while searching is still logged and not thrown.

Take a collection with no matching entries. Today setFieldValue(log, message, "42") adds "42" under the fixed name, and there is no way to ask for "X-Trace" instead. With the change that call does the same, and setNamedValue(log, message, "X-Trace", "42") adds "42" under "X-Trace". A later call with "X-Trace" and "43" finds "42", writes the debug message and leaves the entry alone. The test remains existing != null, so an entry whose lookup yields null still counts as absent, for either method.

The comment on nameMatcher credits that matcher with making repeated calls harmless. The write path no longer uses it, so the comment should speak of findMatchingName instead. Log entries 13 and 15 are reused as they are; whether their wording suits an arbitrary name still has to be checked. A test should pin down that two different names give two entries, that repeating a name keeps the first value, and that setFieldValue followed by findMatchingName returns the value just added.

@@ -41,7 +41,7 @@
     public static final Filter matcher;
     /**
      * Built from string table entry 14, the same name setFieldValue uses for the entry it adds, so
-     * a repeated call finds that entry and adds nothing.
+     * findMatchingName finds that entry again.
      */
     private static final NameMatcher nameMatcher;
     private static final Converter<Object, String> stringConverter;
@@ -237,14 +237,22 @@
     }
 
     /**
-     * Adds an entry under the fixed name only when none exists yet, so repeated calls leave
-     * exactly one entry; any failure, including a missing class, is logged and never thrown to the
+     * Adds an entry under the fixed name from string table entry 14, on the same terms as
+     * setNamedValue.
+     */
+    protected static void setFieldValue(Logger log, Object collectionObj, String value) {
+        ExitCallSupport.setNamedValue(log, collectionObj, stringTable[14], value);
+    }
+
+    /**
+     * Adds an entry under the given name only when none exists yet, so a repeated call keeps the
+     * first value; any failure, including a missing class, is logged and never thrown to the
      * caller.
      */
-    protected static void setFieldValue(Logger log, Object collectionObj, String value) {
+    protected static void setNamedValue(Logger log, Object collectionObj, String name, String value) {
         try {
             Object rawList = ReflectionUtility.getMemberQuietly(log, collectionObj, stringTable[16]);
-            String existing = ExitCallSupport.findMatchingName(log, collectionObj);
+            String existing = ExitCallSupport.findNamedValue(log, collectionObj, name);
             if (existing != null) {
                 log.debug(stringTable[15]);
                 return;
@@ -252,7 +260,7 @@
 
             // invokeStaticFactory takes the value first, but passes the name first to the
             // constructor.
-            ReflectionHelper.add(log, rawList, ExitCallSupport.invokeStaticFactory(value, stringTable[14]));
+            ReflectionHelper.add(log, rawList, ExitCallSupport.invokeStaticFactory(value, name));
         }
         catch (Throwable t) {
             log.error(stringTable[13], t);
